When a player rejoins after quitting with fly on, the "lost your fly" notice is sent only if the configured `language` is exactly `en-US` or `pt-BR`. For any other or missing value, the flag is still cleared, so the player never hears about the lost flight. Fall back to English instead.

On join, if `ExitedWithFly` is true, the handler sets it to false and saves the player's file. Only then does it look at `Main.fileConfig.getString("language")`, comparing it to `en-US` and then `pt-BR`. If neither matches, nothing is sent, but the flag has already been cleared, and the existing comment says so. The notice is meant to be delivered once per lost flight. With an unrecognised language it is delivered zero times, and the saved flag means it never comes back. A missing `language` key is worse. `getString` returns null, and calling `.equals` on it throws a NullPointerException after the save has already happened. The join event then errors out and the flag is gone.

I want the message chosen before anything is cleared, and that choice must always produce text. Portuguese is used only when the value is exactly `pt-BR`. Every other value, including null, gets the English text. Writing the comparison as `"pt-BR".equals(...)` makes null safe without a separate guard.

I considered leaving the flag set when no message matches. A misconfigured server would then keep the flag forever and never tell the player anything. I also considered re-reading the language for each branch as it is done today. Picking the text once up front is simpler, and the comments read truthfully afterwards.

Example: with `language: es-ES` and `ExitedWithFly: true`, the current lines clear the flag and send nothing. The new lines clear the flag and send "§eYou left with the fly on and lost it." With `language: pt-BR`, both versions send the Portuguese line. With the key absent, the current lines save the cleared flag and then throw. The new lines send the English line. The order stays the same: clear, save, then message. A failed save still only prints `ERRO` to the console, and the player is still told. The quit handler does not touch the language, so it stays as it is.

A test should cover three cases: `en-US` gets the English text, `pt-BR` gets the Portuguese text, and an unknown or null language still gets English while the flag ends up false.

@@ -42,6 +42,11 @@
         File file = new File("plugins" + File.separator + "velvoRa" + File.separator + "Players" + File.separator + e.getPlayer().getName() + ".yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         if (config.getBoolean("ExitedWithFly")){
+            // pt-BR gets the Portuguese notice; any other or missing language falls back to English,
+            // so clearing the flag never swallows the notice.
+            String message = "pt-BR".equals(Main.fileConfig.getString("language"))
+                    ? "§eVocê saiu com o fly ligado e o perdeu."
+                    : "§eYou left with the fly on and lost it.";
             // Cleared before messaging, so the notice is sent once per lost flight when the save
             // succeeds.
             config.set("ExitedWithFly", false);
@@ -50,12 +55,7 @@
             }catch(IOException ex){
                 Bukkit.getConsoleSender().sendMessage("ERRO");
             }
-            // Any other language value sends nothing, though the flag is already cleared.
-            if (Main.fileConfig.getString("language").equals("en-US")) {
-                e.getPlayer().sendMessage("§eYou left with the fly on and lost it.");
-            }else if (Main.fileConfig.getString("language").equals("pt-BR")) {
-                e.getPlayer().sendMessage("§eVocê saiu com o fly ligado e o perdeu.");
-            }
+            e.getPlayer().sendMessage(message);
         }
     }
 }
